The report export method does everything in one long body. It copies the heading row before using it, measures the headings and the data cells in two separate loops, works out the column positions inline, and spells out the same error dialog twice with only the message key differing. That makes the layout rules hard to follow, and a correction to one dialog is easily missed in the other. Tidy this up so each rule is stated once and the export reads as a short sequence of steps. Report text, dialogs, return values and public signatures must stay as they are.

The method mixes three concerns: opening and writing the file, telling the user when something fails, and working out the column layout. The file handling is what the method is for, and it gets lost among the other two. I want the body to read as its steps, with the layout arithmetic and the dialog each kept in one place.

The clearest duplication is the error dialog. The handler for a failed open and the handler for a failed write both build an argument array from the file name and the exception message, look up a resource, format it and show it with the same title and ERROR_MESSAGE. The only difference is the key, PrintReport.errorOpening in one and PrintReport.errorWriting in the other. A private method that takes the key and the exception covers both.

One handler catches IOException and the other catches Exception, so the shared method takes an Exception. It only calls getMessage, which behaves the same whichever static type is used. I leave the return(-1) in each handler and do not have the helper return the code, because the exit from the method should stay obvious where it happens.

The next awkward spot is cellName. It is a cell by cell copy of data[0], made before the file is opened, and it serves only to seed the widths and to print the heading line. Nothing modifies it, and the data rows are read straight from data anyway, so the copy protects nothing useful. Reading data[0] directly removes an array, a loop and a name the reader has to trace back.

What must survive there is the line that reads data[0].length. An empty data array throws at that point, ahead of the stream being opened, so an existing file is not truncated by a call with no heading row at all. I keep that line and its comment where they are. The local cols is also still needed by the border loop. The rows local, on the other hand, would have a single use left, so the data loop can simply ask for data.length.

With the copy gone, the two measuring loops turn out to be one loop. The first sets each width to the heading length, and the second raises it for any longer cell in rows 1 and up. Starting all widths at zero and taking the maximum over every row, heading included, gives the same numbers, because a string length is never negative. The special treatment of the heading is an accident of the copy and not a rule of the layout.

The column positions have a similar wrinkle. The loop branches on col > 0 to choose between the previous position and zero, then adds the width and then 2 in separate statements. A running position that starts at zero and grows by width plus 2 says the same thing without a branch. I keep the worked example from the existing comment, widths {4,6,3} giving {6,14}, since it explains the array faster than prose does.

Take headings Name, Domain, ID and one row sw1, 101, 7. Today the widths start as 4, 6, 2 from the copied headings and the row changes nothing, since its lengths are 3, 3 and 1. The positions come out as 0 + 4 + 2 = 6 and 6 + 6 + 2 = 14. In the new form the widths go from zeros to 4, 6, 2 on row 0, stay there on row 1, and the running position yields 6 and then 14.

Now make the row switch12, 1, 100 under the same headings. The present loops raise the first width from 4 to 8 and the third from 2 to 3, giving 8, 6, 3 and positions 10 and 18. The single loop reaches 8, 6, 3 by the same maxima, and the running position passes through 10 and 18. Both versions therefore hand the same widths and positions to the lines that print.

Malformed input deserves care, because the method relies on exceptions for it. A row shorter than the heading, or a null cell, throws during measuring, and the broad catch turns that into the write error dialog and -1. The measuring call has to stay inside that try block and ahead of any printing, and it does. A null heading is copied without complaint today and fails only when its length is taken inside the try; measuring data[0] directly fails at the same stage. The one thing I don't promise is the detail text for a null cell, since newer Java runtimes compose that message from the failing expression itself.

The column count has two boundary values. With one column the position array has length zero, the loop never runs, and an empty array comes back. With a heading row of zero columns the present code asks for an array of size -1, which throws and ends in the write error dialog. I size the array in the same way, as the number of widths minus one, so that outcome is kept. Quietly accepting a report with no columns would be a change of behaviour, and this work is not meant to make one.

I considered going further and introducing a small table or layout class that holds widths and positions together. For two int arrays used within one method that is more structure than the problem needs, and it would pull the row writer into the change as well. Private static methods match how writeOutTxtLines is already done, so the result looks like the rest of the class. I keep the names colMargin and sp for the same reason.

Both printReport overloads are public and are called from the topology panels and the event browser, some with a heading and some without. One caller tests the returned value directly in a condition, so 1 and -1 have to keep their meaning. Nothing in the signatures changes, and the heading text is still printed first, only when it is not null, followed by the column names.

A test should export a small table to a temporary file and compare the full text, once where the headings are the widest cells and once where a data cell is, since those are the two cases the merged loop brings together. A single-column table is worth adding for the empty position array. The failure paths open a dialog, so they probably need a manual check or a display in the test environment: a path that cannot be opened should still show the opening message, and a short row the writing message, each returning -1.

@@ -43,15 +43,9 @@
     public static int printReport(Component parent, String title, File file,
                                   String[][] data, String heading) {
 
-        // copy the data
-        int rows = data.length;
         // data[0] is the heading row and sets the column count, so an empty data array throws
         // here, before any file is opened.
         int cols = data[0].length;
-        String[] cellName = new String[cols];
-        for (int col = 0; col < cols; col++) {
-            cellName[col] = data[0][col];
-        }
 
         PrintWriter p = null;
         try {
@@ -60,12 +54,7 @@
             p = new PrintWriter(new FileOutputStream(file));
         }
         catch (IOException e) {
-            Object[] args = new Object[] {file.getName(), e.getMessage()};
-            String msg = "PrintReport.errorOpening";
-            JOptionPane.showMessageDialog(parent,
-                                          StringUtilities.formatString(
-                DeviceUtilities.getResource(msg), args), title,
-                                          JOptionPane.ERROR_MESSAGE);
+            showError(parent, title, file, "PrintReport.errorOpening", e);
             return(-1);
         }
 
@@ -76,43 +65,13 @@
             parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             // compute column margins
-            int[] colMargin = new int[cols];
-            for (int col = 0; col < cols; col++) {
-
-                // start with cell name
-                colMargin[col] = cellName[col].length();
-            }
-
-            // go through the data
-            for (int j = 1; j < rows; j++) {
-                for (int col = 0; col < cols; col++) {
-                    // Every data row needs at least cols non-null cells; otherwise the exception
-                    // is caught below and the error dialog is shown.
-                    if (data[j][col].length() > colMargin[col]) {
-                        colMargin[col] = data[j][col].length();
-                    }
-                }
-            }
-
-            // left align
-            int[] sp = new int[cols - 1];
-            // sp[col] is the character position where column col+1 starts: the sum of earlier
-            // widths plus a two-space gap each. Widths {4,6,3} give sp {6,14}. The last column
-            // needs no stop.
-            for (int col = 0; col < cols - 1; col++) {
-                if (col > 0)
-                    sp[col] = sp[col - 1];
-                else
-                    sp[col] = 0;
-
-                sp[col] += colMargin[col];
-                sp[col] += 2;
-            }
+            int[] colMargin = getColMargins(data);
+            int[] sp = getColStops(colMargin);
 
             // print heading and cell names
             if (heading != null)
                 p.println(heading);
-            writeOutTxtLines(p, cellName, sp);
+            writeOutTxtLines(p, data[0], sp);
 
             // print border
             for (int col = 0; col < cols; col++)
@@ -120,17 +79,12 @@
             p.println();
 
             // print data
-            for (int i = 1; i < rows; i++)
+            for (int i = 1; i < data.length; i++)
                 writeOutTxtLines(p, data[i], sp);
 
         }
         catch (Exception e) {
-            Object[] args = new Object[] {file.getName(), e.getMessage()};
-            String msg = "PrintReport.errorWriting";
-            JOptionPane.showMessageDialog(parent,
-                                          StringUtilities.formatString(
-                DeviceUtilities.getResource(msg), args), title,
-                                          JOptionPane.ERROR_MESSAGE);
+            showError(parent, title, file, "PrintReport.errorWriting", e);
             return(-1);
         }
         finally {
@@ -141,6 +95,68 @@
         }
 
         return(1);
+    }
+
+    /**
+     * show the error dialog for a report file that could not be opened
+     * or written.
+     *
+     * @param parent the parent (for dialogs)
+     * @param title the dialog title
+     * @param file the output file
+     * @param msg the resource key of the message
+     * @param e the exception that was caught
+     */
+    private static void showError(Component parent, String title, File file,
+                                  String msg, Exception e) {
+
+        Object[] args = new Object[] {file.getName(), e.getMessage()};
+        JOptionPane.showMessageDialog(parent,
+                                      StringUtilities.formatString(
+            DeviceUtilities.getResource(msg), args), title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * get the width of each column: the length of its longest cell,
+     * heading included.
+     *
+     * @param data the report data (including headings as data[0])
+     *
+     * @return the column widths
+     */
+    private static int[] getColMargins(String[][] data) {
+
+        int[] colMargin = new int[data[0].length];
+        for (int row = 0; row < data.length; row++) {
+            for (int col = 0; col < colMargin.length; col++) {
+                // Every row needs a non-null cell for each heading column; otherwise this
+                // throws and printReport shows the error dialog.
+                colMargin[col] = Math.max(colMargin[col],
+                                          data[row][col].length());
+            }
+        }
+        return(colMargin);
+    }
+
+    /**
+     * get the character positions where the columns after the first start:
+     * the sum of the earlier widths plus a two-space gap each.
+     *
+     * @param colMargin the column widths
+     *
+     * @return the positions; element col belongs to column col+1
+     */
+    private static int[] getColStops(int[] colMargin) {
+
+        // Widths {4,6,3} give {6,14}. The last column needs no stop.
+        int[] sp = new int[colMargin.length - 1];
+        int pos = 0;
+        for (int col = 0; col < sp.length; col++) {
+            pos += colMargin[col] + 2;
+            sp[col] = pos;
+        }
+        return(sp);
     }
 
     private static void writeOutTxtLines(PrintWriter p, String[] array,
